The recipient address on the order details screen is incomplete whenever the shipping address has a second line. In that case only the two street lines are shown, and city, state, country and postal code are dropped. When some part is empty, the text gets stray separators such as ", ,". The screen should always show the whole address, including the second line when there is one, without empty gaps.

Today onEvent builds the recipient address in one of two ways, depending on TextUtils.isEmpty(address.address2). With no second line it concatenates address1, city, state, the country name from activity.dataManager.getCountryName and the postal code. With a second line it shows only address1 and address2. The comment above the branch even says so: "only the two address lines appear". So any customer who fills in an apartment or suite line loses the city, state, country and postal code on the details screen. That is the part a delivery check needs most. The concatenation is also blind to empty parts. An empty state gives "12 Elm Rd, Oakdale, , N 95361", and a missing field probably turns into the literal "null" in the text.

I could add a third concatenation to the else branch. That would still duplicate the format and keep the separator problem. Instead I will compose the address once, in a small private static helper. It takes the address and the resolved country name and appends each non-empty part with its separator. Commas go between the address parts, and a single space goes before the postal code, so the existing layout "address1, city, state, country postalCode" is kept. The helper skips a part when TextUtils.isEmpty is true, which covers both null and "". A separator is added only when something already stands before the part, so there is no leading or doubled comma. Both branches of the old if collapse into one call, and the comment is rewritten to describe the new result.

This changes one side effect. The country lookup through activity.dataManager.getCountryName used to run only when address2 was empty. Now it runs for every order, because the country is always part of the text. It is probably a plain lookup, so calling it more often is harmless. If it returns null or an empty name, the country is simply left out. The postal code then follows the state after a space. The address fields are probably Strings, as the existing TextUtils.isEmpty(address.address2) call and the string concatenation suggest. Nothing else in onEvent changes: the item rows, the breakdown, the tax rows and the sticky removal stay as they are.

Take address1 "12 Elm Rd", address2 "Apt 4", city "Oakdale", state "CA", country name N and postal code "95361". Today the screen shows "12 Elm Rd, Apt 4". With the helper it shows "12 Elm Rd, Apt 4, Oakdale, CA, N 95361". Without address2, both the old and the new code give "12 Elm Rd, Oakdale, CA, N 95361". With an empty state and no address2, the old text is "12 Elm Rd, Oakdale, , N 95361" and the new one is "12 Elm Rd, Oakdale, N 95361".

A test of the helper should pin down four cases: the full address with and without address2, an empty middle part that leaves no doubled comma, and a null country name that drops the country but keeps the postal code.

@@ -64,17 +64,13 @@
         activity.mTextViewOrderDate.setText(DateFormatter.toLongDate(order.createdAt));
         activity.mTextViewRecipientName.setText(address.firstName + " " + address.lastName);
         activity.mTextViewRecipientContactNumber.setText(address.contactNumber);
-        // With no second address line, the full address is composed. For example, address1 "12 Elm
-        // Rd", city "Oakdale", state "CA", country name N and postal code "95361" give "12 Elm Rd,
-        // Oakdale, CA, N 95361". With address2 present, only the two address lines appear.
-        if (TextUtils.isEmpty(address.address2)) {
-            // The country code is turned into a display name through the activity's dataManager,
-            // and only in this branch.
-            final String country = activity.dataManager.getCountryName(address.countryCode);
-            activity.mTextViewRecipientAddress.setText(address.address1 + ", " + address.city + ", " + address.state + ", " + country + " " + address.postalCode);
-        } else {
-            activity.mTextViewRecipientAddress.setText(address.address1 + ", " + address.address2);
-        }
+        // The full address is always composed from the parts that are present. For example,
+        // address1 "12 Elm Rd", address2 "Apt 4", city "Oakdale", state "CA", country name N and
+        // postal code "95361" give "12 Elm Rd, Apt 4, Oakdale, CA, N 95361"; without address2 it
+        // reads "12 Elm Rd, Oakdale, CA, N 95361". Empty parts leave no stray separators.
+        // The country code is turned into a display name through the activity's dataManager.
+        final String country = activity.dataManager.getCountryName(address.countryCode);
+        activity.mTextViewRecipientAddress.setText(formatRecipientAddress(address, country));
         activity.mTextViewPaymentStatus.setText(order.paymentStatusText);
 
         OrderDetailsActivity.setFormattedText(activity.mTextViewSubTotal, order.currencyCode, order.amountProducts);
@@ -102,4 +98,29 @@
         // bus from receiving this order again.
         EventBusHelper.removeStickyEvent(order);
     }
+
+    /**
+     * Joins the recipient address as "address1[, address2], city, state, country postalCode",
+     * leaving out every part that is empty so no stray separators appear.
+     */
+    private static String formatRecipientAddress(ShippingAddress address, String country) {
+        final StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, address.address1, ", ");
+        appendAddressPart(builder, address.address2, ", ");
+        appendAddressPart(builder, address.city, ", ");
+        appendAddressPart(builder, address.state, ", ");
+        appendAddressPart(builder, country, ", ");
+        appendAddressPart(builder, address.postalCode, " ");
+        return builder.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part, String separator) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
 }
